A login that fails because the network is unreachable offers a retry only when the failure directly wraps a failed host lookup. Timeouts, refused connections, bare lookup failures and authentication errors caused by them show just the generic message. Offer the retry for all of these, so users need not start over.

The error handler decides between a plain message and a retryable error. Today the retryable `ShowError` is sent only when `it.cause is UnknownHostException`, and that test is reached only if the error is not an `AuthenticationException`. So the retry depends on how the failure happens to be wrapped. A bare `UnknownHostException` with no cause fails the test, and so does a `SocketTimeoutException` or a `ConnectException`, though all of them mean the same thing to the user: the server could not be reached and trying again is sensible.

I want one question, whether this is a connection failure, asked before the kind of exception is looked at. Simply widening the existing `else if` would be smaller, but an `AuthenticationException` whose cause is a dropped connection would still land in the `when` and get `common_errorMessage`. The authentication library probably reports some network trouble that way, so the check goes first and the old branch disappears. The helper walks the whole cause chain, because a single `cause` lookup misses both the error itself and deeper wrapping. I name three exception types instead of accepting any `IOException`, since that would also catch failures such as malformed responses, where a retry is less likely to help.

Take a `SocketTimeoutException` with no cause. Under the present lines it is not an `AuthenticationException`, its cause is null, and it ends in the last `else` with `ShowErrorMessage(R.string.common_errorMessage)`. With the new check it sends `ShowError` with the action that calls `onLoginWithEmailClicked()`. A `RuntimeException` wrapping an `UnknownHostException` gets the retry both before and after.

Invalid credentials and `too_many_attempts` keep their messages as long as no connection failure sits in their cause chain, which I expect to be the normal case. Tests should pin down a bare and a wrapped failure for the three types, an `AuthenticationException` with such a cause, and an unrelated exception that still gets the generic message. Each should also see exactly one event, since the early return is what prevents a second one.

@@ -17,6 +17,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import net.evledex.R
@@ -140,6 +142,16 @@
                 onError = {
                     newRegistrationNavigator.hideLoginPending()
 
+                    if (it.isConnectionFailure()) {
+                        // Checked before the auth errors, since those can wrap a connection failure
+                        // too. The retry action reruns the whole login, including the pending state.
+                        eventBus.send(ShowError() {
+                            onLoginWithEmailClicked()
+                        })
+                        // Returns early so that only one error event is sent for this failure.
+                        return@subscribeBy
+                    }
+
                     val errorMessageResource = if (it is AuthenticationException) {
                         // Invalid credentials are checked before the too_many_attempts code, and
                         // any other auth error gets the generic message.
@@ -148,14 +160,6 @@
                             it.getCode() == "too_many_attempts" -> R.string.error_tooManyAttempts
                             else -> R.string.common_errorMessage
                         }
-                    } else if (it.cause is UnknownHostException) {
-                        // A host lookup failure sends an error with a retry action that reruns the
-                        // whole login, including the pending state.
-                        eventBus.send(ShowError() {
-                            onLoginWithEmailClicked()
-                            })
-                        // Returns early so that only one error event is sent for this failure.
-                        return@subscribeBy
                     } else {
                         eventBus.send(ShowErrorMessage(R.string.common_errorMessage))
                         return@subscribeBy
@@ -182,6 +186,12 @@
             .addTo(compositeDisposable)
     }
 
+    // Looks at the error itself and at every cause below it.
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any {
+            it is UnknownHostException || it is SocketTimeoutException || it is ConnectException
+        }
+
     fun onResetPasswordClicked() {
         newRegistrationNavigator.showResetPassword()
     }
